When a case in the BaseActivity tests fails, the failure often says almost nothing. The timed tip checks fail with a bare AssertionError that does not say which tip broke or at what point on the clock. The server-switch case checks the four taps only after all of them, so it cannot say which tap started a screen or turned the flag on. The sign-out and push-token checks also do not say which value was wrong. Each failure should name the thing checked and the moment it was checked, so a red run can be read without a debugger.

These tests drive BaseActivity through a real NormalWebViewActivity screen and move time with idle, so most of their checks depend on timing. Almost every assertion uses the JUnit overload without a message. assertTrue and assertFalse without a message fail with an AssertionError whose message is null. assertEquals without a message prints expected and actual values but does not say which quantity they belong to. When the file has several assertEquals("", ...) calls in a row, or several isShowing checks spread over a shared clock, a bare failure line does not point anywhere useful.

The clearest example is tipOpenUntil. tipsCloseOnTime calls it four times: after showToast, showLongToast, the timed showAlertTips and the callback showAlertTips. Each call idles to ms - 200, asserts that screen.dialog is showing, idles 300 more and asserts that it is gone. If the 6000 ms tip closes early, the report is an AssertionError with no text, and the only way to tell which of the four calls failed is the line number inside the helper. That line is the same for all four calls. I want the helper to take a label from the caller and put it, together with the clock position, into each message. For showToast at 3000 an early close should read "showToast already closed at 2800 ms", and a late close should read "showToast still showing at 3100 ms". Both numbers follow from the helper's own arithmetic: ms - 200, then another 300, which ends at ms + 100. The javadoc already gives 2800 and 3100 for 3000, so the messages match what it promises.

The helper also reads screen.dialog without checking it. If a tip method ever stops assigning the dialog field, the test dies with a NullPointerException inside tipOpenUntil, which looks like a broken test rather than a broken tip. I add an assertNotNull with the label at the top of the helper, so that case reads "showLongToast opened no dialog". This needs the assertNotNull static import next to the other Assert imports. Nothing else in the file uses it yet.

I chose to pass a label instead of, for example, having the helper read the tip text back from the dialog. The dialog is a BaseActivity field, and its layout and view ids are not something this test should depend on. The caller already knows which method it just called, and a plain string is enough to tell the four calls apart. The helper is private, so changing its signature affects only the four calls in tipsCloseOnTime, and all of them change together.

The server-switch case has a different weakness. It taps btnChangeDev four times in a loop and only then checks that the dev flag is off and that getNextStartedActivity is null. If a refactor of the tap counter made the third tap trigger the switch, the test would fail on assertFalse after the loop with no message at all. It would not say that the switch came early, or how early. I move the two checks into the loop and run them after every tap, with the tap number in the message. A premature switch then reads "dev flag already on after tap 3".

Moving the checks into the loop keeps their meaning and makes them stricter. getNextStartedActivity pops the next recorded start, so polling once after all four taps already failed if any of them started a screen. Polling after each tap fails at the first tap that did, which is the same condition with better localisation. I keep the returned Intent in a local variable so the message can include it. JUnit's assertNull already prints the object on failure, but putting the tap number next to it is the point of the change. The loop variable becomes a one-based tap so that the numbers match how a person counts the taps, and the fifth tap's assertTrue gets the message "dev flag still off after tap 5".

The block after the fifth tap checks five different kinds of state: the token, the game info, the local game version, the unpacked file on disk and the ServiceGenerator instance, and then the toast text. Two of those are assertEquals against "", and in a failure report they are indistinguishable except by line number. Each one gets a message that names the value, such as "token after the switch" or "local game version after the switch". The file check names the path it expected to be gone, taken from game.getPath(), because a leftover file is easiest to investigate when its location is in the report. assertNotSame gets "API service not replaced by the switch". The toast assertEquals gets a label but keeps the same expected text.

The end of that case checks that the old screen finishes once Login is started, and that a fresh page shows the right header button with the text "测" and VISIBLE. The visibility check at the start of the case checks INVISIBLE on the same button. If either one fails, assertEquals prints 4 versus 0 or the other way round. That is correct, but someone reading it has to know the View constants to see that "before" and "after" are reversed. I label the first check "right header button before the switch" and the last two "... on the test server", so a failure says which side of the switch is wrong.

promptSpinnerAndBack mixes three subjects in one test: the two-button prompt, the hud spinner and the header back button. Its assertTrue and assertFalse calls are all unlabelled. The comment about closing explains that the prompt must be closed by showAlertDialog's own handling, not by the button listener. That is exactly the kind of rule a later change to the dialog code could break, and the failure should say so: "prompt still showing after its right button". The spinner checks and the back-button check get similar short labels. The assertEquals on tapped gets "listener called by the right button", which makes a "left" actual value readable.

The push case is the one with the most hidden state. It reads the starting push count, signs in, calls InitConfig, idles 100 ms and reads push_deviceToken. If the token is empty, the current assertFalse says nothing about the cause. The label "push device token empty after InitConfig and 100 ms" points straight at the idle step that is supposed to make it available. The count check after launching Welcome gets a message that includes the starting value, because the expected number is computed and a reader otherwise has to work backwards from it.

The last assertion compares the push token with the devicetoken field of the server's login record for the user. If they differ, JUnit prints the two tokens. It does not show the rest of the record, which is often what explains the mismatch, for instance a login sent before InitConfig finished, or under a different field. I put the whole user record from server.user("seed-token-1") into the message through string concatenation. waitFor has already made sure the record has a login entry, so building the message cannot fail. server.user is called exactly as the test already calls it.

Edge cases are few, because none of this changes what is asserted. The conditions, expected values, idle amounts and call order stay exactly as they are. Only the messages are new, plus two stricter placements: the per-tap checks, and the non-null dialog check ahead of the first idle. The message strings are built before each assertion runs, including the concatenation with the possibly-null Intent, which becomes "null" in the text. That is cheap and has no side effects on the looper or the shadows. The per-tap getNextStartedActivity calls drain the same queue the old single call did, so the later waitForStart(LoginActivity.class) sees the same starts as before.

I leave waitFor and waitForStart alone. They come from the test base class and are shared with other tests, and their diagnostics belong there, not in this file. Everything I change is local: the private helper, its four callers, and the messages in the four test methods. A green run behaves exactly as it does today. Only a red run reads differently.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,31 +52,33 @@
         assertTrue(game.createNewFile());
         NormalWebViewActivity screen = page();
         // Before the switch the right header button is hidden; after it, a fresh screen shows it.
-        assertEquals(View.INVISIBLE, screen.btnRight.getVisibility());
+        assertEquals("right header button before the switch", View.INVISIBLE, screen.btnRight.getVisibility());
         // Kept so the test can check that the switch replaces the API service instance.
         ServiceGenerator before = ServiceGenerator.getInstance();
-        for (int i = 0; i < 4; i++) {
+        // Four taps are not enough: after each of them the flag stays off and no screen is
+        // started, and a failure names the tap that broke this.
+        for (int tap = 1; tap <= 4; tap++) {
             screen.btnChangeDev.performClick();
+            assertFalse("dev flag already on after tap " + tap, LocalDataHelper.getDevStatus(app));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull("screen started after tap " + tap + ": " + started, started);
         }
-        // Four taps are not enough: the flag stays off and no screen is started.
-        assertFalse(LocalDataHelper.getDevStatus(app));
-        assertNull(shadowOf(app).getNextStartedActivity());
         screen.btnChangeDev.performClick();
-        assertTrue(LocalDataHelper.getDevStatus(app));
+        assertTrue("dev flag still off after tap 5", LocalDataHelper.getDevStatus(app));
         // The switch also signs the user out; the token reads as empty, the same value a missing
         // key gives.
-        assertEquals("", LocalDataHelper.getSPValueByKey(app, "token"));
-        assertNull(LocalDataHelper.getGameInfo(app));
-        assertEquals("", LocalDataHelper.getLocalGameVer(app));
-        assertFalse(game.exists());
-        assertNotSame(before, ServiceGenerator.getInstance());
-        assertEquals("已经切换至测试环境", ShadowToast.getTextOfLatestToast());
+        assertEquals("token after the switch", "", LocalDataHelper.getSPValueByKey(app, "token"));
+        assertNull("game info after the switch", LocalDataHelper.getGameInfo(app));
+        assertEquals("local game version after the switch", "", LocalDataHelper.getLocalGameVer(app));
+        assertFalse("unpacked game file left at " + game.getPath(), game.exists());
+        assertNotSame("API service not replaced by the switch", before, ServiceGenerator.getInstance());
+        assertEquals("latest toast after the switch", "已经切换至测试环境", ShadowToast.getTextOfLatestToast());
         // Other starts are skipped until Login appears; the old screen then finishes.
         waitForStart(LoginActivity.class);
-        assertTrue(screen.isFinishing());
+        assertTrue("old screen not finishing once Login started", screen.isFinishing());
         screen = page();
-        assertEquals("测", screen.btnRight.getText().toString());
-        assertEquals(View.VISIBLE, screen.btnRight.getVisibility());
+        assertEquals("right header button text on the test server", "测", screen.btnRight.getText().toString());
+        assertEquals("right header button on the test server", View.VISIBLE, screen.btnRight.getVisibility());
     }
 
     /** tips close after 3 s, 6 s or the given time; the callback tip calls back after 3 s. */
@@ -83,30 +86,31 @@
     public void tipsCloseOnTime() {
         BaseActivity screen = page();
         screen.showToast("a");
-        tipOpenUntil(screen, 3000);
+        tipOpenUntil(screen, "showToast", 3000);
         screen.showLongToast("b");
-        tipOpenUntil(screen, 6000);
+        tipOpenUntil(screen, "showLongToast", 6000);
         // The last argument counts seconds, so 1 keeps the tip up for 1000 ms.
         screen.showAlertTips("", "c", true, 1);
-        tipOpenUntil(screen, 1000);
+        tipOpenUntil(screen, "timed showAlertTips", 1000);
         final boolean[] called = new boolean[1];
         screen.showAlertTips("", "d", true, () -> called[0] = true);
         // The user cannot cancel the callback tip, so its timer alone ends it and fires the
         // callback.
-        assertFalse(shadowOf(screen.dialog).isCancelable());
-        tipOpenUntil(screen, 3000);
-        assertTrue(called[0]);
+        assertFalse("callback tip can be cancelled", shadowOf(screen.dialog).isCancelable());
+        tipOpenUntil(screen, "callback showAlertTips", 3000);
+        assertTrue("callback tip did not call back when it closed", called[0]);
     }
 
     /**
      * idle moves in 100 ms steps, so for 3000 the tip must still show at 2800 ms and be gone by
-     * 3100 ms.
+     * 3100 ms. The label names the tip in failure messages, together with the time the check ran.
      */
-    private void tipOpenUntil(BaseActivity screen, long ms) {
+    private void tipOpenUntil(BaseActivity screen, String label, long ms) {
+        assertNotNull(label + " opened no dialog", screen.dialog);
         idle(ms - 200);
-        assertTrue(screen.dialog.isShowing());
+        assertTrue(label + " already closed at " + (ms - 200) + " ms", screen.dialog.isShowing());
         idle(300);
-        assertFalse(screen.dialog.isShowing());
+        assertFalse(label + " still showing at " + (ms + 100) + " ms", screen.dialog.isShowing());
     }
 
     /** the two-button prompt calls the tapped button's listener; spinner; header back closes. */
@@ -115,18 +119,18 @@
         BaseActivity screen = page();
         final String[] tapped = new String[1];
         screen.showAlertDialog("t", "m", "取消", "确定", v -> tapped[0] = "left", v -> tapped[0] = "right");
-        assertTrue(screen.alertDialog.isShowing());
+        assertTrue("prompt not showing after showAlertDialog", screen.alertDialog.isShowing());
         screen.alertDialog.findViewById(R.id.dialog_alert_right).performClick();
-        assertEquals("right", tapped[0]);
+        assertEquals("listener called by the right button", "right", tapped[0]);
         // The closing comes from showAlertDialog's handling, since the prompt's buttons only call
         // their listeners.
-        assertFalse(screen.alertDialog.isShowing());
+        assertFalse("prompt still showing after its right button", screen.alertDialog.isShowing());
         screen.showLoading();
-        assertTrue(screen.hud.isShowing());
+        assertTrue("spinner not showing after showLoading", screen.hud.isShowing());
         screen.dismissLoading();
-        assertFalse(screen.hud.isShowing());
+        assertFalse("spinner still showing after dismissLoading", screen.hud.isShowing());
         screen.btnBack.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen not finishing after the header back button", screen.isFinishing());
     }
 
     /** each screen starts push; the push device token goes to the server with Account/Login. */
@@ -139,12 +143,13 @@
         // Runs the main looper so the push device token is set before it is read.
         idle(100);
         String pushToken = SixZTCApplication.getInstance().push_deviceToken;
-        assertFalse(pushToken.isEmpty());
+        assertFalse("push device token empty after InitConfig and 100 ms", pushToken.isEmpty());
         launch(Welcome.class, null);
-        assertEquals(starts + 1, PushAgent.getInstance(app).getAppStarts());
+        assertEquals("push starts after Welcome, counted from " + starts, starts + 1, PushAgent.getInstance(app).getAppStarts());
         // Login goes over HTTP on other threads, so the test polls the server's record of this
         // user.
         waitFor("login", () -> server.user("seed-token-1").has("login"));
-        assertEquals(pushToken, server.user("seed-token-1").getAsJsonObject("login").get("devicetoken").getAsString());
+        assertEquals("devicetoken sent with login, server record " + server.user("seed-token-1"),
+                pushToken, server.user("seed-token-1").getAsJsonObject("login").get("devicetoken").getAsString());
     }
 }
